When the selected course has no practice or mock exam activity, the statistics chart is left blank or shows only zero-height bars. A student cannot tell that from a chart that failed to load. In that case the chart area should say in words that nothing is recorded yet, with wording that suits practice questions or mock exams. Courses with any activity should keep their bars.

Today setData clears the chart and goes straight on to build bar entries from whatever list it receives. A null list reaches it as an empty one, as the comment above getDoQuestNum says, and the result is a chart redrawn with no bars. A list whose items carry only nulls or zeros fares little better, because a null field becomes a bar of height 0. Neither case tells the student that there is simply nothing to plot.

The charting library already has a place for this message: a chart whose data is null draws its no-data text instead of bars. setData sets the data to null as its first step, so the natural move is to stop there when the list holds no activity, set the text and its colour, invalidate and return. A separate text view over the chart would need a layout change and its own show and hide logic, while this needs no cleanup, since the next list with activity assigns real data and the text gives way to bars. The explicit invalidate matters because I don't want to rely on assigning null to trigger a redraw.

Deciding what counts as activity takes some care. Checking only the value being plotted would be wrong for the score rate: a student who finished 4 questions and got none right has a rate of 0, and that is a result, not an absence. So for practice modes I treat an item as recorded if either questionCountFinish or questionCountOkRate is above zero, and for mock I look at qrCount. I key this on type, because it is what the request is made with and it says which kind of record the list describes. The same value picks the wording.

Take an objective list of two items whose counts are 0 and null, with null rates. Under the present code it becomes entries (0,0) and (1,0), two flat bars; with the change no item passes the check and the chart reads 暂无做题记录. An empty list in mock mode gives no bars now and will read 暂无模考记录. A list with counts 5, null and 8 still yields (0,5), (1,0) and (2,8), because one active item is enough and the quiet one in the middle keeps its place on the axis.

The comment above getDoQuestNum has to change too, since an empty list no longer ends in a bare redraw. A test should pin down the empty list, the all-zero list, the zero rate with finished questions, and an empty response followed by one with activity, where the bars must come back. It should also cover mock items with a positive qrCount and null question fields, which must still be drawn.

@@ -232,6 +232,14 @@
     // remain if building the new set fails.
     private fun setData(profitListBeans: List<DoNumMonth>, colorStr: String) {
         chart!!.data = null
+        // A chart without data draws this text instead of bars, so a course with nothing recorded
+        // does not look like a chart that failed to load.
+        if (profitListBeans.none { hasRecord(it) }) {
+            chart!!.setNoDataText(if (type == "mock") "暂无模考记录" else "暂无做题记录")
+            chart!!.setNoDataTextColor(Color.LTGRAY)
+            chart!!.invalidate()
+            return
+        }
         val barEntries: MutableList<BarEntry> = ArrayList()
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         for (i in profitListBeans.indices) {
@@ -431,7 +439,20 @@
             }
     }
 
-    // A null list becomes an empty one, which still clears the chart and redraws it with no bars.
+    // Tells whether an item holds any activity for the current `type`. A score rate of 0 with
+    // finished questions is a real result, so the finished count is checked as well as the rate.
+    private fun hasRecord(item: DoNumMonth): Boolean {
+        return when (type) {
+            "mock" -> {
+                (item.qrCount ?: 0f) > 0f
+            }
+            else -> {
+                (item.questionCountFinish ?: 0f) > 0f || (item.questionCountOkRate ?: 0f) > 0f
+            }
+        }
+    }
+
+    // A null list becomes an empty one, which clears the chart and shows the "no records" text.
     // Count mode uses the first colour, and both rate and mock modes use the second.
     private fun getDoQuestNum() {
         apiService().getDoQuestNum(courseId, type).onCallback(this) {
